The knife item gives no sign of what it is doing. Nothing reports when its supplier is queued or called, what registry name the built item carries, or which attribute modifiers it hands out in which slot. When the knife fails to show up, for example when the holder field is still null, or when its damage or speed looks wrong in game, the only option is to reason it out from the source. I want quiet, opt-in diagnostics at fine-grained levels covering construction, container items and the main-hand modifiers, without changing any behaviour or values.

Today the element does three things that are hard to observe. `initElements` queues a lambda that builds `ItemCustom`. `getContainerItem` returns a new knife stack. `func_111205_h` takes the map from `super`, and in `MAINHAND` only it adds two ADDITION modifiers, -1.0 on attack damage and -2.4 on attack speed. None of this leaves a trace. The holder field `block` reads null until Forge injects it, and the test code reads `KnifeItem.block` directly. When that comes back null, it would help to know whether the supplier ever ran and what registry name the item got.

I want diagnostics that are off by default and cost nothing when disabled. The file has no logger, and I do not want to pull in a logging library it does not already use. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. Keeping it private adds no name that other code could come to depend on. Every message built by concatenation goes through the supplier overloads of `fine` and `finer`, so string concatenation only happens when the level is enabled. That matters because `func_111205_h` is probably called often, for tooltips and attribute refreshes.

In `initElements` I log once when the supplier is queued. I then turn the lambda body into a block that builds the item, logs its `getRegistryName()`, and returns it. The existing comment about deferred construction stays true: `ItemCustom` is still only created when the supplier is called. The log line from inside the lambda makes that timing visible. If I see "Queued" but never "Built", the supplier was never called. If "Built" shows the name but `block` is still null, the problem lies in holder injection and not in this class. I considered logging from the `ItemCustom` constructor instead. The lambda is the better place, because it sits next to the queuing message and the constructor stays a plain properties call.

`getContainerItem` gets a `finer` message that names the stack it was asked about. It still returns exactly `new ItemStack(this)`. I just bind it to a local first so the return value stays the same. This is at `finer` because crafting can call it repeatedly.

For the attribute method I first log at `finer` how many entries `super.func_111205_h(slot)` supplied, and for which slot. The class comment says the knife adds its modifiers on top of Item's. If Item ever starts supplying attack modifiers itself, the two would stack, and this count is the first place that would show. Inside the `MAINHAND` branch I pull the two `AttributeModifier` instances into locals, `damage` and `speed`. Then the log line prints the very objects that were put into the map, in their own text form, rather than a hand-copied "-1.0" and "-2.4" that could drift from the constructor arguments. The two comments explaining the arithmetic stay above the lines they describe. The keys, UUID fields, names, amounts and operations are unchanged.

Take an example. A call with `EquipmentSlotType.OFFHAND` today returns super's map untouched. With the change it still returns that same map, and at `finer` it logs the entry count for OFFHAND. A call with `MAINHAND`, when super returns an empty map, today yields a map with the two knife modifiers. With the change it yields the identical map, and at `fine` it also logs both modifiers and the size after the puts. The comment's results of 0.0 damage from a base of 1.0 and 1.6 speed from a base of 4.0 are unaffected.

The edge cases are mostly about lambdas. `item`, `multimap`, `slot`, `itemstack`, `damage` and `speed` are all effectively final, so they can be captured. The first `finer` supplier is evaluated inside the `finer` call, before the puts, so it reports super's count and not the final one. The `fine` message after the puts reports the size afterwards. The only new imports are `Logger`. I do not need `Level`, since the convenience methods cover it.

A test can keep its current reading of `KnifeItem.block`, which still gets the same instance. It could also attach a handler to the class's logger at `FINE`. It would then check that calling `func_111205_h(EquipmentSlotType.MAINHAND)` produces one record containing both modifier names, "item_damage" and "item_attack_speed", and that OFFHAND produces none at `FINE`. It should also pin down that the returned map's contents are the same with logging enabled or disabled.

@@ -5,6 +5,8 @@
  * negative ADDITION attribute modifiers on top of the ones Item supplies.
  */
 package net.mcreator.villagerspillagers.item;
+
+import java.util.logging.Logger;
 
 import com.google.common.collect.Multimap;
 
@@ -27,6 +29,12 @@
 	@ObjectHolder("villagerspillagers:knife")
 	public static final Item block = null;
 
+	/**
+	 * Diagnostics for how the knife is built and which modifiers it hands out. Messages use FINE and
+	 * FINER so they stay silent unless that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KnifeItem.class.getName());
+
 	public KnifeItem(VillagerspillagersModElements instance) {
 		super(instance, 250);
 	}
@@ -35,7 +43,12 @@
 	public void initElements() {
 		// The lambda defers construction, so ItemCustom is only created when the supplier is
 		// called, not while initElements runs.
-		elements.items.add(() -> new ItemCustom());
+		LOGGER.fine("Queued supplier for villagerspillagers:knife");
+		elements.items.add(() -> {
+			ItemCustom item = new ItemCustom();
+			LOGGER.fine(() -> "Built knife item with registry name " + item.getRegistryName());
+			return item;
+		});
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -50,7 +63,9 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			return new ItemStack(this);
+			ItemStack container = new ItemStack(this);
+			LOGGER.finer(() -> "Returning a fresh knife as the container item of " + itemstack);
+			return container;
 		}
 
 		@Override
@@ -73,14 +88,19 @@
 			// Starts from the map built by Item and adds to it; for any slot other than MAINHAND
 			// that map is returned unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
+			LOGGER.finer(() -> "Item supplied " + multimap.size() + " modifier(s) for slot " + slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
 				// ADDITION adds the amount to the attribute's base, so -1.0 on a base of 1.0
 				// leaves 0.0.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", -1.0, AttributeModifier.Operation.ADDITION));
+				AttributeModifier damage = new AttributeModifier(field_111210_e, "item_damage", -1.0,
+						AttributeModifier.Operation.ADDITION);
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), damage);
 				// With a base of 4.0, adding -2.4 ends at 1.6.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				AttributeModifier speed = new AttributeModifier(field_185050_h, "item_attack_speed", -2.4,
+						AttributeModifier.Operation.ADDITION);
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), speed);
+				LOGGER.fine(() -> "Knife main-hand modifiers added: " + damage + ", " + speed + "; map now holds "
+						+ multimap.size() + " entries");
 			}
 			return multimap;
 		}
